On the change-login-password screen, the new password and its confirmation are only checked when the user presses save. A mismatch found then also empties both fields, so one mistyped character costs two entries.

Please give feedback while the form is being filled in. A new password that breaks a rule should be marked once the user leaves the field. A confirmation should be marked as soon as it can no longer match, or when either field is left with the two different. Use the existing wording, clear marks that are out of date, and never mark empty fields. What save accepts, shows and clears must not change.

Today every rule for the new password and its confirmation sits inside save, as an if/else chain that shows a toast and returns. Nothing looks at those two fields earlier: initView only calls initClick, which attaches click listeners. So the first time a user learns that a password is too short, too long or rejected by StringUtil.isInteger is after filling in the whole form.

The mismatch case is the most annoying one. When the confirmation differs, save shows its toast and then sets both newPasswordEt and newPasswordConfirmEt to empty text. Suppose the new password is abc123 and the confirmation is abc124. The present code says nothing while the last character goes in, and pressing save wipes both entries. The user could have been told at that last character, while a single backspace would still fix it.

I could simply stop clearing the fields on a mismatch, but that changes what save does and still leaves the news until the end. I could also keep save disabled until everything passes, but then the button gives no reason for being inert, and any caller of the public save method that relies on its toasts gets a different screen. Adding feedback beside the existing checks is the smaller and more useful step.

For showing the feedback I choose setError on the fields themselves. It belongs to the platform's text views, so it needs no new label in the layout, and it ties the message to the field it concerns. A toast per keystroke would be noisy and would vanish before it is read. The limit of setError is that an unfocused field shows only its error marker, and the text appears when the field has focus. That is acceptable here: the marker says where to look, and going back to the field shows why.

Timing needs more care than the rules do. If the new password were judged on every keystroke, the first character of any valid password would be reported as too short. So I judge it when the field loses focus. Changing its text drops the error on both fields, because each of them was computed from the old text. A user who returns to a marked field therefore sees the reason, starts correcting, and is judged again on leaving.

The confirmation cannot follow the same timing alone. It is probably the last field on the form, and tapping a plain text button in touch mode normally does not take focus away from an input. A check only on losing focus would then miss the very case that matters most. While it is being typed, I instead ask whether the new password still starts with what has been entered. If it does, the user may just be halfway through; if it does not, no further typing can make the two equal, and the mark is justified at once.

With abc123 as the new password, the confirmations a, ab, abc, abc1 and abc12 all leave the field unmarked, since each is a prefix. Typing abc124 puts 两次密码输入不一致,请重新输入 on the confirmation field immediately. Deleting the 4 brings it back to abc12, which is a prefix again, so the mark goes away. Finishing with 3 gives equal texts, and the field stays clean.

When either field is left, the prefix allowance no longer applies. A confirmation of abc12 that is left behind is marked, because at that point it really is different. One gap remains by design: a user who types abc12 and presses save without the field losing focus gets no mark, and save then behaves as it does now, toast and clearing included. I cannot tell an unfinished confirmation from a wrong one before that press.

The other example is a new password of abc12. Under the present code the user can move on to the confirmation, type abc12 there as well, and only save reports 密码至少需要6个字符. With the new behaviour, that message is attached to the new password field the moment focus leaves it. A value of exactly 6 or exactly 20 characters still passes the length tests, because the comparisons remain below 6 and above 20.

Empty fields deserve their own decision. Save treats an empty new password and an empty confirmation as failures, and it has to go on doing so. Marking them merely because focus passed through would scold a user who is only moving around the form, so an empty field never carries a mark. I also leave the confirmation unmarked while the new password is empty, since there is nothing yet to compare it with, and save reports the missing new password first anyway.

The rules must not exist twice, or the mark and the toast could drift apart. I move them into two methods that return the message for a failure and null for a pass, and both save and the marks ask them. Save keeps its order: the new password is judged before the confirmation, and within the new password the order is empty, under 6, over 20, then isInteger. It still toasts for 500 and returns at the first failure.

One detail in save is easy to lose when the confirmation rules are shared. An empty confirmation only gets a toast, while a different one also clears both fields. Once both arrive as a message, save has to tell them apart, so it clears only when the confirmation is not empty. That clearing passes through the new text watchers, which drop any marks, so the user does not return to two empty fields that still carry errors.

There is one thing to check in the layout. setOnFocusChangeListener holds a single listener, so if either password input is a custom view that installs its own, for instance to show a clear icon, mine would replace it. Judging by the names they are probably ordinary edit fields, and in that case nothing conflicts. The text watchers have no such problem, because addTextChangedListener adds to whatever is already there.

PasswordSettingTest already starts this screen, so it is the natural home for new cases. I would pin down that abc12 is marked only after focus leaves the new password, that abc124 against abc123 is marked on its last character while abc12 is not, and that editing the new password clears both marks. Two further cases should hold save steady: an empty confirmation leaves the new password in place, and a different one still empties both fields. PasswordManagerCenterActivity opens the screen with a plain intent and needs no change.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the login password. onCreate registers on the default EventBus,
  * then sends two AccountDaoImpl requests: the user base info and the account info for the current
  * user name. Their responses arrive as events on the main thread and fill the name and phone
- * labels. save checks the three password fields locally and sends the reset request only when
+ * labels. The new password and its confirmation are also checked while the form is filled in, and
+ * a field that breaks a rule carries the message as its error. save checks the three password
+ * fields locally and sends the reset request only when
  * every check passes. On success the reset response finishes this screen and opens MainActivity
  * after a delay; otherwise it shows the server's message.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.nornerex.shop.MyApplication;
 import com.nornerex.shop.bean.net.response.GetAccountInfoResponseBean;
@@ -51,6 +55,66 @@
 
     private void initView(){
         initClick();
+        initPasswordCheck();
+    }
+
+    /**
+     * 填写过程中校验新密码和确认密码
+     */
+    private void initPasswordCheck() {
+        // Both marks depend on the new password, so changing it makes them out of date. It is
+        // judged again only when the field is left, not on each character.
+        binding.newPasswordEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.newPasswordEt.setError(null);
+                binding.newPasswordConfirmEt.setError(null);
+            }
+        });
+        binding.newPasswordEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                markNewPassword();
+                markConfirmPassword(true);
+            }
+        });
+
+        binding.newPasswordConfirmEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPassword(false);
+            }
+        });
+        binding.newPasswordConfirmEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                markConfirmPassword(true);
+            }
+        });
+    }
+
+    /**
+     * 在新密码输入框上显示或清除错误提示
+     */
+    private void markNewPassword(){
+        String newPass = binding.newPasswordEt.getText().toString();
+        // An empty field is left for save to report.
+        binding.newPasswordEt.setError("".equals(newPass) ? null : checkNewPassword(newPass));
+    }
+
+    /**
+     * 在确认密码输入框上显示或清除错误提示
+     * @param finished：true表示已离开输入框，false表示仍在输入
+     */
+    private void markConfirmPassword(boolean finished){
+        String newPass = binding.newPasswordEt.getText().toString();
+        String confirmPass = binding.newPasswordConfirmEt.getText().toString();
+        // While typing, a confirmation that is the beginning of the new password may still become
+        // equal to it.
+        boolean mayStillMatch = !finished && newPass.startsWith(confirmPass);
+        if("".equals(newPass) || "".equals(confirmPass) || mayStillMatch){
+            binding.newPasswordConfirmEt.setError(null);
+        }else {
+            binding.newPasswordConfirmEt.setError(checkConfirmPassword(newPass,confirmPass));
+        }
     }
 
     private void initClick() {
@@ -65,7 +129,8 @@
         // Checks run in a fixed order and stop at the first failure, each with its own toast. The
         // old password must be present. The new one must be present, 6 to 20 characters inclusive,
         // and not accepted by StringUtil.isInteger. The confirmation must be present and equal to
-        // the new one.
+        // the new one. The rules for the last two are in checkNewPassword and
+        // checkConfirmPassword, which the marks shown while filling in the form use as well.
         String oldPass = binding.oldPasswordEt.getText().toString();
         if("".equals(oldPass)){
             ToastUtil.showInfo(this,"请输入旧密码",500);
@@ -73,28 +138,21 @@
         }
 
         String newPass = binding.newPasswordEt.getText().toString();
-        if("".equals(newPass)){
-            ToastUtil.showInfo(this,"请输入密码",500);
+        String newPassError = checkNewPassword(newPass);
+        if(newPassError!=null){
+            ToastUtil.showInfo(this,newPassError,500);
             return;
-        }else if(newPass.length()<6){
-            ToastUtil.showInfo(this,"密码至少需要6个字符",500);
-            return;
-        }else if(newPass.length()>20){
-            ToastUtil.showInfo(this,"密码至多有20个字符",500);
-            return;
-        }else if(StringUtil.isInteger(newPass)){
-            ToastUtil.showInfo(this,"密码要包含数字和字母",500);
-            return;
         }
 
         String confirmPass = binding.newPasswordConfirmEt.getText().toString();
-        if("".equals(confirmPass)){
-            ToastUtil.showInfo(this,"请确认密码",500);
-            return;
-        }else if(!newPass.equals(confirmPass)){
-            ToastUtil.showInfo(this,"两次密码输入不一致,请重新输入",500);
-            binding.newPasswordEt.setText("");
-            binding.newPasswordConfirmEt.setText("");
+        String confirmPassError = checkConfirmPassword(newPass,confirmPass);
+        if(confirmPassError!=null){
+            ToastUtil.showInfo(this,confirmPassError,500);
+            // A missing confirmation keeps the new password; a different one clears both fields.
+            if(!"".equals(confirmPass)){
+                binding.newPasswordEt.setText("");
+                binding.newPasswordConfirmEt.setText("");
+            }
             return;
         }
 
@@ -108,6 +166,39 @@
      */
     public void back() {
         finish();
+    }
+
+    /**
+     * 校验新密码
+     * @param newPass：新密码
+     * @return 错误提示，符合要求时返回null
+     */
+    private String checkNewPassword(String newPass){
+        if("".equals(newPass)){
+            return "请输入密码";
+        }else if(newPass.length()<6){
+            return "密码至少需要6个字符";
+        }else if(newPass.length()>20){
+            return "密码至多有20个字符";
+        }else if(StringUtil.isInteger(newPass)){
+            return "密码要包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码
+     * @param newPass：新密码
+     * @param confirmPass：确认密码
+     * @return 错误提示，符合要求时返回null
+     */
+    private String checkConfirmPassword(String newPass, String confirmPass){
+        if("".equals(confirmPass)){
+            return "请确认密码";
+        }else if(!newPass.equals(confirmPass)){
+            return "两次密码输入不一致,请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -216,4 +307,17 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 只关心输入完成后内容的监听
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
